Message caps every header at a fixed million octets and lets it hold any number of fields, and no caller can change either. A service that checks DKIM on incoming mail may want a much tighter cap. A header made of thousands of tiny fields also costs a list entry and a name comparison per field on every lookup, and nothing bounds that. Callers should be able to choose the octet limit and a limit on the number of fields when they build a Message, and to read the limits back. Existing callers should keep today's behaviour exactly.

Today the constructor reads the header one octet at a time and counts each octet that `in.read()` returns. It throws a MimeException once the count passes `MAX_HEADER_SIZE`, which is 1024 * 1024. The constant is public, but it is final. It cannot be lowered per message, and nothing else bounds the header. After the header is captured, `parseFields` splits it on CRLF, joins folded lines, and hands each field to `addField`. That method appends the raw text to `fields` and the trimmed name to `names` with no bound at all.

The signer and the verifier both build their Message through the one-argument constructor. The existing limit tests expect a 2500-field header to load and a very long header to be rejected. Those tests fix what the default behaviour must stay. So the one-argument constructor has to keep the million-octet limit and the same message text, and it must allow any number of fields.

I add a second public constructor that takes `maxHeaderSize` and `maxFields`. The old constructor delegates to it with `MAX_HEADER_SIZE` and `Integer.MAX_VALUE`. Both limits go into final fields. The octet loop compares against `maxHeaderSize` instead of the constant, and the error text is built from the same value. With the default, the text still reads "Header is over the limit of 1048576 octets", so nothing changes for current callers.

I considered a setter or a mutable static limit. Both are wrong here. The limit has to be known before the first octet is read, because all the reading happens inside the constructor. A static value would also leak between unrelated callers in the same JVM. Constructor arguments are the only place where the limit can take effect, and they keep Message immutable once built.

For the field limit, the natural place to check is `addField`. It is the single point every field passes through, whether it ends in the middle of the header or is flushed after the loop in `parseFields`. Before adding, I check whether `fields.size()` has already reached `maxFields` and throw a MimeException if it has, saying "Header is over the limit of N fields". This follows the wording of the octet message. `addField` and `parseFields` then need `throws MimeException`. The constructor already declares it, so no caller outside the class is affected.

I could count fields while reading octets instead of after parsing. That would repeat the folding logic of `parseFields` inside the read loop, which is fragile. The octet limit already bounds how much text parsing can face, so checking the count during parsing is cheap and keeps one definition of what a field is. One consequence needs stating. When a header breaks both limits, the octet limit is hit first, because reading finishes before any parsing starts. The caller then sees the octet message.

I validate the arguments at the top of the new constructor, before wrapping the stream, so nothing is read when they are nonsense. A `maxHeaderSize` below 1 makes no sense. Even an empty header needs the CRLF that ends it, so every message would be rejected. I throw IllegalArgumentException for it. A `maxFields` of 0 is odd but coherent: it accepts only a message with an empty header. So I reject only negative values. These are programming errors rather than bad input, so IllegalArgumentException fits better than MimeException, which the class keeps for malformed or oversized messages.

I also add `getMaxHeaderSize()` and `getMaxFields()`. Code that wraps Message, or logs why a message was turned away, can then report the limits in force without carrying them separately. The constant's javadoc now says it is the default limit, since it no longer binds every Message.

Take a header of three fields, "From: a", "To: b" and "Subject: c", followed by the blank line. With the current lines, it loads and `getFields()` has three entries. With the new lines and the default constructor, the result is the same. With `new Message(stream, MAX_HEADER_SIZE, 2)`, the first two fields are added. When the third reaches `addField`, `fields.size()` is 2, which equals the limit, so a MimeException reading "Header is over the limit of 2 fields" is thrown.

Now take a header of 600 octets. The current lines accept it, because 600 is far below 1048576. With `maxHeaderSize` set to 512, the loop throws as soon as `++size` reaches 513. That is the 513th octet read, and the text is "Header is over the limit of 512 octets". Nothing past that octet is consumed.

Folded fields count once, because `parseFields` joins continuation lines before calling `addField`. So a limit of 2 still accepts two fields even if each spans many lines. Those lines do count toward the octet limit. A line without a colon still becomes a field whose name is the whole line, as today, and it counts toward the limit like any other. The limit is exact: exactly `maxFields` fields load, and one more fails. The octet bound keeps its present semantics of "more than the limit fails", because the comparison is still strictly greater.

Tests should cover several cases. A header with exactly `maxFields` fields must load. One more field must throw with the fields message. A header of exactly `maxHeaderSize` octets must load, and one octet more must throw with the octets message. A folded field must count as one field. A zero or negative size and a negative field count must be rejected with IllegalArgumentException. The getters must return the values passed in, and for the one-argument constructor they must return `MAX_HEADER_SIZE` and `Integer.MAX_VALUE`. The existing limit tests should pass untouched, which confirms the default path is unchanged.

@@ -16,29 +16,54 @@
 public class Message {
 
     /**
-     * Longest header accepted, in octets.
+     * Longest header accepted by default, in octets.
      */
     public static final int MAX_HEADER_SIZE = 1024 * 1024;
 
+    private final int maxHeaderSize;
+    private final int maxFields;
     private final List<String> fields = new ArrayList<>();
     // The name of each field, the WSP before its colon left out.
     private final List<String> names = new ArrayList<>();
     private final InputStream body;
 
+    /**
+     * Reads the header of the message, accepting at most {@link #MAX_HEADER_SIZE} octets of it
+     * and any number of fields.
+     */
     public Message(InputStream message) throws IOException, MimeException {
+        this(message, MAX_HEADER_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the header of the message, accepting at most maxHeaderSize octets of it and at most
+     * maxFields fields; a folded field counts once.
+     *
+     * @throws IllegalArgumentException if maxHeaderSize is below 1 or maxFields below 0
+     * @throws MimeException if the header is over either limit
+     */
+    public Message(InputStream message, int maxHeaderSize, int maxFields) throws IOException, MimeException {
+        if (maxHeaderSize < 1) {
+            throw new IllegalArgumentException("maxHeaderSize must be positive: " + maxHeaderSize);
+        }
+        if (maxFields < 0) {
+            throw new IllegalArgumentException("maxFields must not be negative: " + maxFields);
+        }
+        this.maxHeaderSize = maxHeaderSize;
+        this.maxFields = maxFields;
         HeaderCapturingInputStream in = new HeaderCapturingInputStream(new CrlfConvertingInputStream(message));
         // Octet by octet, so that the body is left unread.
         int size = 0;
         while (in.getHeader() == null) {
-            if (in.read() != -1 && ++size > MAX_HEADER_SIZE) {
-                throw new MimeException("Header is over the limit of " + MAX_HEADER_SIZE + " octets");
+            if (in.read() != -1 && ++size > maxHeaderSize) {
+                throw new MimeException("Header is over the limit of " + maxHeaderSize + " octets");
             }
         }
         body = in;
         parseFields(new String(in.getHeader(), StandardCharsets.ISO_8859_1));
     }
 
-    private void parseFields(String header) {
+    private void parseFields(String header) throws MimeException {
         StringBuilder field = null;
         int start = 0;
         while (start < header.length()) {
@@ -62,7 +87,10 @@
         }
     }
 
-    private void addField(String field) {
+    private void addField(String field) throws MimeException {
+        if (fields.size() >= maxFields) {
+            throw new MimeException("Header is over the limit of " + maxFields + " fields");
+        }
         int colon = field.indexOf(':');
         int end = colon == -1 ? field.length() : colon;
         while (end > 0 && (field.charAt(end - 1) == ' ' || field.charAt(end - 1) == '\t')) {
@@ -91,6 +119,20 @@
     }
 
     /**
+     * The longest header this message was allowed, in octets.
+     */
+    public int getMaxHeaderSize() {
+        return maxHeaderSize;
+    }
+
+    /**
+     * The most fields this message was allowed.
+     */
+    public int getMaxFields() {
+        return maxFields;
+    }
+
+    /**
      * The body, as CRLF-converted octets, from the octet after the header on.
      */
     public InputStream getBodyInputStream() {
